Scrolling a stage list does far more work than it needs to. Every time a row is bound, its nested chapter list is set up from scratch. None of the chapter views that row already holds can be reused, and they are all inflated again. The last unit's chapters are also searched for a report whose result is then ignored.

Rebinding a row should reuse what the row already has, so that long stage lists scroll smoothly. What each row shows must stay the same, and a tap must always act on the stage and chapter currently displayed.

convert is the hot path of this adapter, because it runs each time a stage row scrolls into view and each time the list is refreshed. At the moment it constructs a StageListChildAdapter for item.list, assigns it to rlvChilds, registers five child click ids and installs a new click listener. All of that happens on every bind, even when the row's view holder has been used many times before.

Constructing the adapter object is not the expensive part. The cost comes from assigning it. When RecyclerView.setAdapter receives a different adapter, it removes the current child views and clears its own recycled view pool, because it cannot assume that the old view holders suit the new adapter. Every chapter row therefore has to be inflated again during the next layout. The nested list probably wraps its content, so that means all chapters of the stage at once, in the middle of a scroll.

Suppose a row shows a stage with 8 chapters and is then recycled for a stage with 6. Under the present lines the 8 existing chapter views are discarded and 6 new ones are inflated. If the RecyclerView keeps its adapter and only the data changes, the 8 views go back to the pool and 6 of them are bound again, with no inflation at all.

So I want one child adapter per nested RecyclerView, created on the row's first bind and kept from then on. The RecyclerView already remembers its adapter, so reading rlvChilds.adapter and casting it to StageListChildAdapter tells me whether the setup has been done. I need no separate map from view holders to adapters, and the child adapter lives exactly as long as the row view it belongs to.

The choice of method for swapping the data matters. BaseQuickAdapter has setList, but that method clears the list the adapter currently holds and copies the new elements into it. The list it holds here is the item.list of the previously bound stage, so setList would corrupt the model of another row. setNewInstance replaces the reference instead, which matches what the constructor call does today, so I use that.

setNewInstance has one trap: it returns without notifying when it is given the list instance it already holds. A host may change a chapter in place and then refresh the outer list, in which case the same row can be bound again with the same list object. Today that redraws every chapter, because the adapter is new. To keep that result I compare the two references and call notifyDataSetChanged when they are identical.

The click listener needs the most care. It currently captures item from the bind that created it, and it resolves the chapter with item.list[position]. If the listener is installed only once but still captures the first item, a recycled row opens chapters of the wrong stage. I therefore store the current StageListBean on the nested RecyclerView as a keyed tag at every bind, and the listener reads it when a tap happens. The key is R.id.rlv_item_childs, so the tag cannot collide with a plain tag set on the same view.

The tag and the child adapter's data are updated in the same method on the main thread, so the stage the listener reads always agrees with the list the adapter holds. The local value in the listener is still called item, which means the line that resolves bean and the rest of the listener body work without modification. The adapter passes the nested RecyclerView into the method that builds the listener, so the lookup always goes to the right row.

Installing a new listener on every bind would also be correct, since it would capture the new item each time. It would keep allocating a closure per bind, however, and it would leave the one-time setup mixed with the per-item work. Splitting the two makes clear what happens once per row, namely the click ids, the listener, the nested scrolling flag and the pool size, and what happens on each bind, namely the tag and the data.

Keeping the adapter is not quite enough, because a RecycledViewPool keeps only five holders per view type by default. After notifyDataSetChanged the attached holders go through that pool, so in the example above only 5 of the 8 views would survive and the sixth chapter would still be inflated. I raise the limit to 20 for view type 0, which is the default type and probably the only one StageListChildAdapter uses. The pool never holds more views than the row has actually created, so short stages pay nothing for the higher limit.

I also considered one pool shared by all the nested lists, which would reuse views between rows as well. BaseQuickAdapter attaches the child click handlers when it creates a view holder, and those handlers refer to the adapter that created it. A view taken over by another row's adapter would then send its taps to the first row's listener. Separate pools avoid that and still remove the repeated inflation.

The connector line has a smaller piece of waste in the same method. The present lines call checkHasUnitReport for every item and show or hide vUnitLine, and only afterwards compare unit_id with that of the last item. For a row with unit_id "7", where the last item also has "7" and no chapter has a unit_report, the line is first set to gone and then shown again. With the scan placed in the else branch, that row calls viewShow once and searches nothing, and every other row gets the same visibility as before.

Callers are not affected. The constructor keeps its parameters, and the write list still builds its own StageListMainAdapter and assigns a callback to it. If it builds that adapter on every bind of its own, the gain there is probably limited to binds within one adapter's lifetime. One assumption still has to be checked: StageListChildAdapter should keep no state of its own between stages, such as a selected position, because such state would now survive a rebind.

A test should bind one view holder to two stages in turn and check that the nested RecyclerView keeps the same adapter instance and shows the second stage's chapters. It should then tap a chapter row and verify that the callback receives a chapter of the second stage. Another case should change a chapter in place, bind the same stage again and expect the new content. A last case should cover the connector line for the last unit without a report, and for an earlier unit with and without one.

@@ -1,7 +1,8 @@
 /*
  * Binds each StageListBean as a row with a title, an optional medal icon, connector lines and a
- * nested list of chapter items shown by StageListChildAdapter. Each bind builds a new child
- * adapter and attaches a click listener. The listener sends taps on chapter rows, reports,
+ * nested list of chapter items shown by StageListChildAdapter. Each nested list gets one child
+ * adapter and one click listener when its row is first bound; later binds only swap the chapter
+ * data, so the chapter views are reused. The listener sends taps on chapter rows, reports,
  * evaluations, review lessons and unit reports to screens, toasts, dialogs or Callback methods.
  * The host sets isReadMode, which is read when a row binds. It also sets isCanPreview,
  * teacherInfoBean and callback, which are read only when a tap happens, so changing them affects
@@ -66,11 +67,7 @@
     override fun convert(holder: BaseViewHolder, item: StageListBean) {
         val vUnitLine = holder.getView<View>(R.id.v_unit_item_line)
         val rlvChilds = holder.getView<RecyclerView>(R.id.rlv_item_childs)
-        rlvChilds.isNestedScrollingEnabled = false
-        // A fresh child adapter is made on every bind, so the listener set below belongs to this
-        // item only and does not pile up when the view holder is recycled.
-        val childAdapter = StageListChildAdapter(item.list)
-        rlvChilds.adapter = childAdapter
+        bindChilds(rlvChilds, item)
         if (isReadMode) {
             holder.setText(R.id.tv_item_title, item.stage_name)
         } else {
@@ -105,17 +102,6 @@
             }
         }
 
-        // Only presence matters here: the connector line shows when at least one chapter in this
-        // item has a unit_report.
-        val exists = checkHasUnitReport(item.list)
-
-        if (exists != null) {
-            vUnitLine.viewShow()
-        } else {
-            vUnitLine.viewGone()
-        }
-
-
         // convert only runs for existing items, so data is non-empty here. Any row whose unit_id
         // equals the final item's unit_id forces the line visible and hides the dash and bottom
         // segments, so the connector ends at the last unit.
@@ -130,15 +116,64 @@
             holder.setVisible(R.id.v_unit_item_line_top, true)
             holder.setVisible(R.id.v_unit_item_line_dash, true)
             holder.setVisible(R.id.v_unit_item_line_bottom, true)
-        }
+            // Only presence matters here: the connector line shows when at least one chapter in
+            // this item has a unit_report. The last unit always shows the line, so its chapters
+            // are not scanned.
+            if (checkHasUnitReport(item.list) != null) {
+                vUnitLine.viewShow()
+            } else {
+                vUnitLine.viewGone()
+            }
+        }
+    }
+
+    /**
+     * Shows the chapters of item in the nested list. The child adapter is created on the first
+     * bind of a row and kept afterwards, because assigning a new adapter makes the RecyclerView
+     * drop all of its chapter views and inflate them again.
+     */
+    private fun bindChilds(rlvChilds: RecyclerView, item: StageListBean) {
+        // The click listener outlives a single bind, so it reads the current item from this tag.
+        rlvChilds.setTag(R.id.rlv_item_childs, item)
+
+        val childAdapter = rlvChilds.adapter as? StageListChildAdapter
+        if (childAdapter == null) {
+            rlvChilds.adapter = createChildAdapter(rlvChilds, item.list)
+        } else if (childAdapter.data === item.list) {
+            // setNewInstance does nothing for the list it already holds, but the chapters in it
+            // may have been changed in place.
+            childAdapter.notifyDataSetChanged()
+        } else {
+            // setList must not be used here: it would clear the list of the item bound before.
+            childAdapter.setNewInstance(item.list)
+        }
+    }
+
+    /**
+     * One-time setup of a nested list: builds its child adapter with the click ids and the
+     * listener, and lets the list keep enough chapter views for the next bind.
+     */
+    private fun createChildAdapter(
+        rlvChilds: RecyclerView,
+        list: MutableList<StageListBean.ListBean>
+    ): StageListChildAdapter {
+        rlvChilds.isNestedScrollingEnabled = false
+        // The pool stays private to this list. The child adapter binds its click handlers when it
+        // creates a view, so a view shared with another row would report taps to the wrong one.
+        rlvChilds.recycledViewPool.setMaxRecycledViews(CHILD_VIEW_TYPE, MAX_RECYCLED_CHILDS)
+
+        val childAdapter = StageListChildAdapter(list)
         childAdapter.addChildClickViewIds(
             R.id.lly_item_root, R.id.cl_item_report, R.id.cl_item_evaluation,
             R.id.cl_item_unit_report, R.id.cl_item_fuxike
         )
 
-        // position indexes item.list as captured at this bind, which is the same list the child
+        // The item is looked up at tap time, since the row may have been bound to another stage
+        // after this listener was set. position indexes its list, which is the same list the child
         // adapter shows.
         childAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = rlvChilds.getTag(R.id.rlv_item_childs) as? StageListBean
+                ?: return@setOnItemChildClickListener
             SAMananger.study_source = "阶段列表页"
             SAMananger.daka_source = "阶段列表页"
             val bean: StageListBean.ListBean = item.list[position]
@@ -347,6 +382,7 @@
                 }
             }
         }
+        return childAdapter
     }
 
     /**
@@ -402,4 +438,13 @@
             const val CLICK_ITEM_REPORT = 1
         }
     }
+
+    private companion object {
+        // The default view type of an adapter, used by the chapter rows.
+        const val CHILD_VIEW_TYPE = 0
+
+        // Chapter views a nested list may keep between two binds. The RecyclerView default of 5
+        // would throw away the rest of a longer chapter list on every rebind.
+        const val MAX_RECYCLED_CHILDS = 20
+    }
 }
